The startup view model reads the stored app state and the link URLs once, while it is being constructed, and never looks at the store again. If the user logs in or out, or new links are saved, while the same instance is alive, `isNotLoggedIn` and the URLs keep their old answers, and `refreshDashboard` goes on deciding by the old state. Screens need a way to bring this data up to date on request, without blocking the calling thread, and to learn whether the login status changed. Construction must keep loading everything before first use, as it does today.

All the startup data is loaded in `init`, inside a `runBlocking` block that assigns `appState` and nine URL properties from `appDataStore`. The URL properties have private setters and `appState` is private, so no caller can correct them afterwards. The comment on `appState` says as much: it is set only in `init`. The view model is therefore a snapshot of the store at construction time, although it answers questions, such as whether the user is logged in, whose answer can change during its life.

The cost shows up in two members. `isNotLoggedIn` compares `appState` with `APP_STATE.LOGGED_IN`, and `refreshDashboard` returns early when `appState` is anything else. Suppose the store holds some other state at construction and LOGGED_IN is written a minute later. With the present lines `isNotLoggedIn` stays true, and `refreshDashboard` keeps returning without putting a value into `dashboardState`, however often it is called. Only a new instance would see the login.

What I want is an explicit reload that callers run when they know the store may have changed. I make it a suspend function, `reloadStartupData`, because `appDataStore.data.first()` already suspends. Blocking is defensible in `init`, where the properties must be filled before anyone reads them, but a later reload has no such need, and a screen can run it in its own coroutine scope.

The obvious alternative is to collect `appDataStore.data` continuously and update the properties on every emission. I decide against it because the URLs and `isNotLoggedIn` are plain properties, so nobody would be told when they changed, and their values could shift at moments the caller did not choose. Making them observable would be a much larger change for every reader. An on-demand reload keeps the properties as they are and leaves the timing to the caller.

The caller also needs to know whether anything relevant happened, since a login probably leads to a dashboard request and a logout to a different screen. So `reloadStartupData` returns a Boolean that is true when `isNotLoggedIn` differs before and after the reload. A changed URL alone gives false, because the caller can simply read the properties again. I don't call `refreshDashboard` from inside the reload, as that would start a request the caller has not asked for.

Both paths should assign the fields in the same way, so the assignments move into a private function, `applyStartupData`, that takes an `AppProto`. `init` passes it the result of a blocking read, and the reload passes it the result of a suspending read. The present block calls `appDataStore.data.first()` ten times, once per field, so a write landing between two of those reads could mix old and new values. With a single proto handed over, all ten fields come from the same stored version.

Keeping `applyStartupData` free of suspension matters for the reload as well. The reload finishes reading first, then notes the old login status, then assigns, with no suspension point after the read. If two reloads overlap on the main thread, each one compares against the status that really held just before its own assignment, so a single login is reported as a change by only one of them. The properties carry no synchronisation, so I document that the function should be called on the main thread.

Take the login example with the new lines. The instance starts with a state other than LOGGED_IN, so `isNotLoggedIn` is true. After LOGGED_IN is stored, `reloadStartupData` sets `appState` to it, `isNotLoggedIn` becomes false, and the call returns true. A second reload with nothing new in the store returns false. From then on `refreshDashboard` passes its check and hands `dashboardUseCase` to `useCaseWrapper`.

The failure case needs care. The stored number is an index into `APP_STATE.values()`, and for -1 `getOrNull` gives null, so `!!` throws. In `init` this makes construction fail today, and that stays so. In a reload the same exception reaches the caller, but `appState` is the first thing `applyStartupData` assigns, so the throw happens before any property is touched and the view model keeps its earlier values. A failed read from the store also leaves them alone, because it happens before `applyStartupData` is called. I prefer that to silently treating a bad number as logged out, which would hide a broken store.

One thing the reload does not do is clear `dashboardState`. After a logout, that LiveData still holds whatever the last dashboard request put there. Posting null into a type declared as non-null could surprise observers, and inventing an empty state would be a decision about `UiModelState` that doesn't belong here. I state this in the comment on the function, so a caller that gets true back after a logout knows to stop showing the old dashboard.

Existing callers should notice nothing. The support screen, `CustomerSupportFragment`, uses this class as its view model, and the Hilt factory builds it with the two use cases and the store; the constructor keeps that shape, and every public property keeps its name and type. Several comments would become false, though: the file header, the note that `appState` is set only in `init`, and the one saying the URLs are filled once. The comment on `refreshDashboard` should also say that the last loaded state decides, since that is now something a caller can influence.

Tests can use a fake `DataStore<AppProto>` backed by a mutable flow. They should pin down that construction still loads the state and all nine URLs, that a reload after a stored login returns true and flips `isNotLoggedIn`, that a reload with only a new `faqEnUrl` returns false yet exposes the new value, and that a stored -1 makes the reload throw while the previous state and URLs survive. A last case should check that `refreshDashboard` does nothing before the reload and runs the use case after it.

@@ -1,7 +1,8 @@
 /*
  * Holds startup data for the app's first screen. On construction it reads the stored app state and
- * a set of link URLs from the DataStore, blocking until done. Callers then read the URLs and
- * isNotLoggedIn, and may ask for the dashboard or a temporary access token. Both requests hand a
+ * a set of link URLs from the DataStore, blocking until done; reloadStartupData reads them again
+ * later without blocking. Callers read the URLs and isNotLoggedIn, and may ask for the dashboard
+ * or a temporary access token. The dashboard and token requests each hand a
  * use case and a LiveData to useCaseWrapper, and results come back through dashboardState or
  * tokenState. The dashboard request does nothing unless the stored state is LOGGED_IN.
  */
@@ -30,13 +31,14 @@
     private val appDataStore: DataStore<AppProto>,
 ) : UseCaseViewModel() {
     /**
-     * Set only in init, so every read after construction relies on that assignment having
-     * succeeded.
+     * Set in init and again by each successful reloadStartupData. Every read after construction
+     * relies on the assignment in init having succeeded.
      */
     private lateinit var appState: APP_STATE
 
     /**
-     * Filled once from the stored proto in init, and readable but not writable from outside.
+     * Filled from the stored proto in init and again by each successful reloadStartupData, so read
+     * them anew after a reload. Readable but not writable from outside.
      */
     var complaintsUrl: String? = null
         private set
@@ -57,14 +59,18 @@
     var salamStoreArUrl: String? = null
         private set
 
+    /**
+     * Answers from the last loaded state. A login or logout stored since then shows up only after
+     * reloadStartupData.
+     */
     val isNotLoggedIn: Boolean
         get() = appState !== APP_STATE.LOGGED_IN
 
     private val mutableDashboardState = MutableLiveData<UiModelState<UserDashboard>>()
     val dashboardState: LiveData<UiModelState<UserDashboard>> = mutableDashboardState
     /**
-     * Returns early when not logged in, so in that case this call puts no value into
-     * dashboardState.
+     * Returns early when the last loaded state is not LOGGED_IN, so in that case this call puts no
+     * value into dashboardState. After a login, call reloadStartupData first.
      */
     fun refreshDashboard() {
         val currentState = appState
@@ -73,6 +79,18 @@
             useCase = dashboardUseCase,
             liveData = mutableDashboardState,
         )
+    }
+
+    /**
+     * Reads the stored app state and link URLs again and returns true if isNotLoggedIn changed.
+     * Call it on the main thread; it suspends while reading. If it throws, all earlier values are
+     * kept. It does not touch dashboardState, which still holds its last value after a logout.
+     */
+    suspend fun reloadStartupData(): Boolean {
+        val appData = appDataStore.data.first()
+        val wasNotLoggedIn = isNotLoggedIn
+        applyStartupData(appData)
+        return isNotLoggedIn != wasNotLoggedIn
     }
 
     private val tokenEvent = SingleLiveEvent<UiModelState<String>>()
@@ -87,21 +105,27 @@
 
     init {
         // Loads the stored app state and link URLs synchronously before the view model is used.
-        runBlocking {
-            val states = APP_STATE.values()
-            // The stored number is used as an index into the APP_STATE values: 0 picks the first
-            // constant, while a number outside the range gives null, and the !! then throws and
-            // construction fails.
-            appState = states.getOrNull(appDataStore.data.first().appState)!!
-            complaintsUrl = appDataStore.data.first().complaintsUrl
-            faqArUrl = appDataStore.data.first().faqArUrl
-            faqEnUrl = appDataStore.data.first().faqEnUrl
-            protectionChannelUrlAr = appDataStore.data.first().protectionChannelUrlAr
-            protectionChannelUrlEn = appDataStore.data.first().protectionChannelUrlEn
-            customerRightsEnUrl = appDataStore.data.first().customerRightsEnUrl
-            customerRightsArUrl = appDataStore.data.first().customerRightsArUrl
-            salamStoreEnUrl = appDataStore.data.first().salamStoreEnUrl
-            salamStoreArUrl = appDataStore.data.first().salamStoreArUrl
-        }
+        applyStartupData(runBlocking { appDataStore.data.first() })
+    }
+
+    /**
+     * Takes every value from the same proto. appState comes first, so that a bad stored number
+     * throws before any property has changed.
+     */
+    private fun applyStartupData(appData: AppProto) {
+        val states = APP_STATE.values()
+        // The stored number is used as an index into the APP_STATE values: 0 picks the first
+        // constant, while a number outside the range gives null, and the !! then throws and
+        // construction or the reload fails.
+        appState = states.getOrNull(appData.appState)!!
+        complaintsUrl = appData.complaintsUrl
+        faqArUrl = appData.faqArUrl
+        faqEnUrl = appData.faqEnUrl
+        protectionChannelUrlAr = appData.protectionChannelUrlAr
+        protectionChannelUrlEn = appData.protectionChannelUrlEn
+        customerRightsEnUrl = appData.customerRightsEnUrl
+        customerRightsArUrl = appData.customerRightsArUrl
+        salamStoreEnUrl = appData.salamStoreEnUrl
+        salamStoreArUrl = appData.salamStoreArUrl
     }
 }
